A bomb's explosion is all or nothing. An enemy right under the blast and one just inside the 100 pixel limit take the same magic damage and the same stun, and an enemy a pixel further out takes nothing. There is no way to make a bomb that rewards good aim.

Let a bomb optionally weaken towards the edge of its blast, with damage and stun tuned separately and a core area that still gets full strength. Bombs that do not ask for this must behave as they do now, including when bomb objects are reused.

The explosion makes one decision per enemy: is its centre inside the circle, and is it attackable. If both hold, the enemy gets the whole `damage` value and, when `stunDuration` is not 0, the whole stun. Distance is used only for that yes or no and is then thrown away. The strength therefore has a cliff at `explostionRadius`, which is 100, and is flat everywhere inside it.

What I want is a shape for the blast: a core where everything counts in full, then a steady decline to a chosen share at the edge. Three numbers describe that: the radius of the core, the share of damage left at the edge, and the share of stun left at the edge. I keep damage and stun apart because they play differently. A bomb that still hurts at the rim but only stuns near the middle is an obvious thing to want, and a single shared ratio could not express it.

I considered making the explosion radius itself adjustable, since it is a plain field next to the others. I leave it at 100. The particle effect is loaded from its file and positioned without any scaling, so a blast of another size would no longer match what the player sees. Fading inside the existing circle has no such mismatch, and it leaves the set of enemies that are hit exactly as it is.

The option goes in its own method, `setFalloff`, and not into the parameter list of `setAttributes`. The bullet manager takes a bomb from a pool and calls `setAttributes` with six values, and that call has to keep compiling and keep meaning the same thing. A separate call also reads better than three more floats at the end of an already long list. The two methods touch different fields, so their order does not matter, provided both run before the bomb goes off.

The defaults have to reproduce the present results exactly, not approximately. The core radius starts equal to `explostionRadius` and both edge ratios start at 1. With those values every enemy inside the circle has a falloff of 0, and the multiplier is 1 minus 0, so the damage and stun passed on are the very numbers given to `setAttributes`. A stun duration of 0 still comes out as 0 and still leads to no `stun` call.

Take a bomb with damage 80 and stun 2, set up with a core radius of 40, a damage ratio of 0.25 and a stun ratio of 0. An enemy offset (60, 80) is exactly 100 away and still counts as inside. Under the present lines it takes 80 and is stunned for 2. Under the new ones its falloff is 60 divided by 60, which is 1, so it takes 80 times 0.25, which is 20, and the stun shrinks to 0.

An enemy offset (42, 56) from the same bomb is 70 away. Today it also gets 80 and 2. With the falloff it sits halfway between core and edge, at 30 divided by 60, so the damage multiplier is 1 minus 0.75 times 0.5, or 0.625. It takes 50 damage and a stun of 1. An enemy 30 away is inside the core and still gets 80 and 2, and so does every enemy in the circle if the falloff is never set.

The stun check has to look at the faded value, not the configured one. Otherwise the rim enemy in the first example would receive a stun of 0, and I would be relying on the enemy class to treat that as harmless, which would still have to be checked. Testing the result covers both a bomb with stunning off and a stun that has faded away. Damage keeps its unconditional call: an enemy in the circle is still hit, even if a ratio of 0 makes the amount 0 at the very edge.

Reuse is the trap here. The bombs are pooled, so a falloff left on one would silently weaken the next shot that never asked for it. `reset` already clears the explosion flag for the same reason, so the three values return to their defaults there too. Doing it in `setAttributes` instead would also work, but it would wipe a falloff set beforehand and make the order of the two calls matter.

Inputs outside the sensible range are clamped. A core wider than the blast means no fading, and a ratio above 1 would make the rim stronger than the middle, which contradicts the idea. When the core radius equals the explosion radius, the span between them is 0. Returning early for any distance within the core avoids that division, because an enemy that passed the circle test is never further away than the explosion radius.

One subtlety belongs in the method's comment. The bomb does not detonate precisely on its target but roughly `WIDTH` times the x scale away from it. With a very small core even the enemy being aimed at gets less than full strength. I could exempt the target, but then two enemies standing at the same distance would be hurt differently, which is harder to explain than a core radius. Callers who want a full direct hit can choose a core of at least that size.

A test should pin the default first: without a falloff, enemies at distance 30 and at offset (60, 80) both receive the unmodified damage and stun. With the example settings it should expect 80, 50 and 20 damage at 30, 70 and 100, stuns of 2 and 1, and no `stun` call at the edge. A core radius of 100 or more should behave like the default. Finally, a bomb given a falloff, reset and set up again with `setAttributes` alone should deal full strength at the edge.

@@ -4,6 +4,8 @@
  * centre lies within 100 pixels. The isBombTouchEnemy flag switches update and draw from flight to
  * explosion. After it is set, the bomb flags itself removable once the effect completes.
  * setAttributes must run before update, because update reads the target and the enemy list.
+ * By default every enemy in the blast is hit at full strength. setFalloff makes damage and stun
+ * weaken towards the edge, and lasts until the bomb is reset.
  */
 package bullet;
 
@@ -34,6 +36,12 @@
     private ParticleEffect effect = new ParticleEffect();
     private boolean isBombTouchEnemy = false;
     private float stunDuration = 0f;
+    // Up to this distance from the bomb the explosion has its full strength. Equal to the explosion
+    // radius, it leaves no room for any falloff.
+    private float fullEffectRadius = explostionRadius;
+    // The shares of damage and stun that are left at the edge of the explosion.
+    private float edgeDamageRatio = 1f;
+    private float edgeStunRatio = 1f;
 
     public BombShotting() {
         super(ResourceManager.get(ResourceLoaders.TX_BOMB, Texture.class));
@@ -50,6 +58,24 @@
         this.setPosition(srcX - getWidth() / 2, srcY - getHeight() / 2);
         targetVector.set(getCenterX() - targetEnemy.getSortX(), getY() - targetEnemy.getSortY());
         this.targetEnemy = targetEnemy;
+    }
+
+    /**
+     * Makes the explosion weaken with distance. Enemies within fullEffectRadius get the whole
+     * damage and stun. From there both decline in a straight line to the given shares at the edge
+     * of the explosion. May be called before or after setAttributes, but before the bomb explodes.
+     *
+     * The bomb explodes about WIDTH * getScaleX() pixels away from its target, so with a smaller
+     * fullEffectRadius even the target can get less than the full strength.
+     *
+     * @param fullEffectRadius radius of the full strength area, limited to the explosion radius
+     * @param edgeDamageRatio share of the damage left at the edge, limited to 0..1
+     * @param edgeStunRatio share of the stun duration left at the edge, limited to 0..1
+     */
+    public void setFalloff(float fullEffectRadius, float edgeDamageRatio, float edgeStunRatio) {
+        this.fullEffectRadius = MathUtils.clamp(fullEffectRadius, 0f, explostionRadius);
+        this.edgeDamageRatio = MathUtils.clamp(edgeDamageRatio, 0f, 1f);
+        this.edgeStunRatio = MathUtils.clamp(edgeStunRatio, 0f, 1f);
     }
 
     @Override
@@ -81,10 +107,13 @@
                 // An enemy whose centre is offset (60, 80) from the bomb is exactly 100 away and
                 // is still inside the circle.
                 if (circle.contains(enemy.getCenterX(), enemy.getCenterY()) && enemy.isAttackable()) {
-                    enemy.damage(damage, DamageType.MAGIC);
-                    // A stun duration of 0 turns stunning off.
-                    if (stunDuration != 0)
-                        enemy.stun(stunDuration);
+                    float falloff = falloffAt(enemy);
+                    enemy.damage(fadeByFalloff(damage, edgeDamageRatio, falloff), DamageType.MAGIC);
+                    // A stun duration of 0 turns stunning off, and so does a stun that has faded
+                    // to 0 at this distance.
+                    float fadedStun = fadeByFalloff(stunDuration, edgeStunRatio, falloff);
+                    if (fadedStun != 0)
+                        enemy.stun(fadedStun);
                 }
             }
         }
@@ -99,6 +128,10 @@
         // the effect again.
         isBombTouchEnemy = false;
         effect.dispose();
+        // Back to full strength everywhere, so that a reused bomb does not keep an old falloff.
+        fullEffectRadius = explostionRadius;
+        edgeDamageRatio = 1f;
+        edgeStunRatio = 1f;
     }
 
     private void explosion() {
@@ -107,6 +140,27 @@
         effect.load(Gdx.files.internal("data/Particles/bomb.p"), Gdx.files.internal("data/Particles"));
         effect.setPosition(getCenterX(), getCenterY());
         effect.start();
+    }
+
+    /**
+     * How far the explosion has weakened at the enemy's centre: 0 within fullEffectRadius, rising
+     * to 1 at the explosion radius. Only meant for enemies inside the explosion.
+     */
+    private float falloffAt(Enemy enemy) {
+        float dx = enemy.getCenterX() - getCenterX();
+        float dy = enemy.getCenterY() - getCenterY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // This also avoids a division by 0 when both radii are equal.
+        if (distance <= fullEffectRadius)
+            return 0f;
+        return (distance - fullEffectRadius) / (explostionRadius - fullEffectRadius);
+    }
+
+    /**
+     * Gives the whole value at a falloff of 0, and only its edgeRatio share at a falloff of 1.
+     */
+    private float fadeByFalloff(float value, float edgeRatio, float falloff) {
+        return value * (1f - (1f - edgeRatio) * falloff);
     }
 
     @Override
